Once a GET or POST goes out through NetWorkService, the code that started it has no way to call it off. If the user leaves a screen while it is loading, the request keeps running and its callback still fires against a screen that is no longer there. Callers of getPost, getPost2, getGet and getGet2 should be able to cancel a request they started. After that, its callback must stay silent, reporting neither data nor an error. Requests that nobody cancels must report exactly as today, existing callers must not need changes, and uploads are out of scope.

Each of the four functions builds a Retrofit instance, asks ApiService for a call, chains enqueue directly onto it and returns nothing. The call object exists only inside that one expression, so whoever invoked getPost or getGet never holds anything that refers to the running request. That is the whole cause of the gap: Retrofit can already cancel a call, but these functions throw the handle away.

The need is concrete, because EquityRechargeFragment calls getPost with an anonymous object as its callback. Such an object probably holds on to the fragment, so a reply that arrives after the fragment's view is gone still lands in its GetData or errorMsg. Whether that fragment defends itself against late replies still has to be checked, but it should not have to, and at present it cannot stop the request either way.

The smallest thing that solves this is to return the enqueued Call. I name it in a local, request, enqueue it and return it at the end. Call is already imported and is the type the callbacks receive, so this brings in no new concept. The caller keeps the value and calls cancel() when it no longer cares.

I consider a central cancel instead, something that drops everything in flight or everything belonging to one owner. The code does not lend itself to that. Every request builds its own client through getTimeOut().build(), so there is no shared dispatcher on which to cancel, and I would have to keep a table of live calls and clear it on every outcome. That is a lot of state for something a return value gives for free, and it invites one screen cancelling another's work.

Returning the call is not enough by itself. When a Retrofit call is cancelled, the outcome arrives in onFailure as an IOException, typically with a message such as "Canceled". The present onFailure passes t.message straight to errorMsg, so a screen that has just been left would be told about an error it caused on purpose. So onFailure now checks call.isCanceled first and returns without reporting. A genuine timeout or connection failure on a call nobody cancelled takes the same errorMsg line as before.

I put the same check at the top of onResponse. A response can already be on its way to the callback when cancel() is called, and depending on how the callback is dispatched it may still come in as a response. Checking there means the promise does not depend on that dispatching. It also means that the three functions that parse into besaBean do not overwrite that shared field with a reply that has been abandoned. What remains is a cancel issued from another thread while a callback is already past the check; that callback finishes, and I word the comment on getPost so that it promises silence only for a cancel made before the outcome is delivered.

Take a getPost whose server answers {"status":200,"data":"abc"} after the user has gone back. Today GetData("abc") runs regardless, since nothing can stop it. With the new lines, the screen that kept the returned call cancels it on leaving, and neither GetData nor errorMsg is called. If nobody cancels, isCanceled is false and the same body still yields GetData("abc"). A body of {"status":500,"msg":"x"} on a call left alone likewise still yields errorMsg("x").

Compatibility comes down to the return type going from Unit to Call<ResponseBody?>. Callers that use these functions as plain statements ignore the value. The tests call them as the last expression of a lambda, which is fine as long as that lambda is declared to return Unit, as it probably is. Parameters and their order stay as they are, and so does everything sent to the server. One thing worth spelling out in the comment is that cancelling a POST does not undo work the server has already done with it; it only stops the client from waiting and reporting.

All four functions should get this together. getPost2 differs from getPost in how its body is built, and getGet2 hands over the raw body, but each has the same enqueue and the same onFailure. If one of them lacked the check, a caller would have to remember which requests go quiet and which report an error on cancel. The file header says every other outcome goes to errorMsg, which is no longer the full story, so it gains a sentence about cancelled calls.

A test should start a request against a mock server that delays its reply, cancel the returned call, wait past the delay and assert that neither callback method ran. I would repeat that for getGet2, since it has its own handling of the body. Another case should leave a call alone and point it at a server that drops the connection, asserting that errorMsg still fires, so that the new check cannot silence real failures. Cancelling after GetData has already run should simply change nothing.

@@ -5,7 +5,8 @@
  * data. Every public call builds a new OkHttp client and Retrofit instance from getTimeOut and
  * HttpConstant.Request_URL, enqueues the request and returns at once. Apart from getGet2, each
  * response is parsed into the shared field besaBean. GetData fires only when that parsed status is
- * 200 and the data is non-empty; every other outcome goes to errorMsg.
+ * 200 and the data is non-empty; every other outcome goes to errorMsg. The GET and POST calls
+ * return the enqueued Call, and a call that its caller cancels reports to neither method.
  */
 package com.prilerex.trav.api
 
@@ -90,14 +91,23 @@
          * Encrypted POST. Example: a 2xx body {"status":200,"data":"abc"} calls GetData("abc"),
          * {"status":200,"data":""} gives the empty-data message, and {"status":500,"msg":"x"}
          * gives errorMsg("x").
-         */
-        fun getPost(url: String, data: HashMap<String, Any>, apiNetReqData: NetWorkInterface) {
+         *
+         * The returned call is already enqueued. Calling cancel() on it before the outcome is
+         * delivered keeps both GetData and errorMsg from being called. It does not undo anything
+         * the server has already done with the request.
+         */
+        fun getPost(url: String, data: HashMap<String, Any>, apiNetReqData: NetWorkInterface): Call<ResponseBody?> {
             // Request_URL is read on each call, so a change to Constants.REQUEST_URLS applies from
             // the next request on.
             val retrofit = Retrofit.Builder().client(getTimeOut().build()).baseUrl(HttpConstant.Request_URL()).build()
             val api = retrofit.create(ApiService::class.java)
-            api.getPost(url, getMapToAes(data)).enqueue(object : Callback<ResponseBody?> {
+            val request = api.getPost(url, getMapToAes(data))
+            request.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    // A response can already be on its way here when the caller cancels.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // Only a 2xx HTTP status reaches the envelope check; any other status reports
                     // the HTTP reason phrase.
                     if (response.isSuccessful) {
@@ -133,20 +143,28 @@
                 }
 
                 // Connection failures and the timeouts set in getTimeOut arrive here instead of in
-                // onResponse.
+                // onResponse. So does a cancel, which the caller asked for and is not reported.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     apiNetReqData.errorMsg(t.message ?: t.toString())
                 }
             })
+            return request
         }
         /**
          * Same flow as getPost, but the body comes from getMapToAes2, so it has no userId added.
          */
-        fun getPost2(url: String, data: HashMap<String, Any>, apiNetReqData: NetWorkInterface) {
+        fun getPost2(url: String, data: HashMap<String, Any>, apiNetReqData: NetWorkInterface): Call<ResponseBody?> {
             val retrofit = Retrofit.Builder().client(getTimeOut().build()).baseUrl(HttpConstant.Request_URL()).build()
             val api = retrofit.create(ApiService::class.java)
-            api.getPost(url, getMapToAes2(data)).enqueue(object : Callback<ResponseBody?> {
+            val request = api.getPost(url, getMapToAes2(data))
+            request.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         try {
                             besaBean = gson.fromJson(response.body()!!.string(), BesaBean::class.java)
@@ -174,21 +192,30 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     apiNetReqData.errorMsg(t.message ?: t.toString())
                 }
             })
-        }
-
-        /**
-         * A plain GET with no encrypted envelope. As in getPost, a non-2xx status goes to errorMsg.
-         */
-        fun getGet(url: String, apiNetReqData: NetWorkInterface) {
+            return request
+        }
+
+        /**
+         * A plain GET with no encrypted envelope. As in getPost, a non-2xx status goes to errorMsg
+         * and the returned call can be cancelled.
+         */
+        fun getGet(url: String, apiNetReqData: NetWorkInterface): Call<ResponseBody?> {
             val retrofit = Retrofit.Builder().client(getTimeOut().build()).baseUrl(HttpConstant.Request_URL()).build()
             val api = retrofit.create(ApiService::class.java)
             // The @Url value may be relative to the base URL or absolute; an absolute URL replaces
             // the base.
-            api.getGet(url).enqueue(object : Callback<ResponseBody?> {
+            val request = api.getGet(url)
+            request.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         try {
 
@@ -217,19 +244,27 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     apiNetReqData.errorMsg(t.message ?: t.toString())
                 }
             })
+            return request
         }
         /**
          * Skips BesaBean parsing, so GetData receives the raw body even when it is empty or a
          * non-200 status payload; a non-2xx status goes to errorMsg.
          */
-        fun getGet2(url: String, apiNetReqData: NetWorkInterface) {    //直接返回原始响应内容
+        fun getGet2(url: String, apiNetReqData: NetWorkInterface): Call<ResponseBody?> {    //直接返回原始响应内容
             val retrofit = Retrofit.Builder().client(getTimeOut().build()).baseUrl(HttpConstant.Request_URL()).build()
             val api = retrofit.create(ApiService::class.java)
-            api.getGet(url).enqueue(object : Callback<ResponseBody?> {
+            val request = api.getGet(url)
+            request.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         try {
                             // string() reads and closes the body, so the body can be consumed only
@@ -246,9 +281,13 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     apiNetReqData.errorMsg(t.message ?: t.toString())
                 }
             })
+            return request
         }
 
         /**
